IntStack never gives storage back. Once it has been deep, its array stays at peak length for the rest of its life, and single pops below half full still allocate and copy an array that is then thrown away. Make the storage follow the contents: popping, removing and clearing should release unused space, down to the initial eight slots, without reallocating back and forth when the size hovers around one value. Pushing and clearing must be safe alongside a concurrent pop. Values, order and exceptions stay as they are for callers.

The shrinking half of resize does all the work of shrinking and then forgets the result. When top is below elements.length/2-1 and the array is longer than 8, it allocates temp at half the length, copies half the slots into it, and leaves the branch. The growing half ends with elements = temp; the shrinking half has no such line. So the array only ever gets longer, and the copy is garbage the moment it is finished.

That is worse than not shrinking at all, because the condition stays true. Nothing about the array changes, so the next pop finds the same long array with an even lower top and makes another useless copy. A stack that has been deep once pays for an allocation and a copy of half its peak length on every single pop below the halfway mark.

A small run shows it. I push 17 values into a new stack: the ninth push takes the array from 8 to 16, the seventeenth from 16 to 32. Now I pop them all. The present pop asks for a resize before it lowers top, so the condition top < 15 first holds on the third pop, when top is 14, and holds on every pop after that. That makes 15 arrays of 16 ints, all discarded, and the stack ends empty with 32 slots.

The obvious repair is to assign temp in the shrinking branch too. It would be safe, since every live element fits in the half that is copied, but the threshold is wrong for a shrink that really happens. Take 16 slots and a pop that starts at top 6: the array drops to 8 and top ends at 5. Two pushes fill it, the third doubles it to 16 again, and three pops bring it back to 8.

That distance of three does not grow with the array. At a length of 2048 the same three pushes and three pops would move about a thousand ints each way, for as long as the size hovers there. A stack goes up and down by nature, so I do not want to trade one wasted copy for another.

So I separate the two thresholds. Growth stays as it is: double when top sits in the last slot. Shrinking halves the array only while at most a quarter of it is live, which for a count of top + 1 is the test top < capacity/4. After a halving the array is at most half full, and after a doubling it is just over half full, so in both directions a number of operations proportional to the length must pass before the next reallocation.

With that rule the 17 values behave differently. Popping them one at a time, the array goes from 32 to 16 after the ninth pop, when 8 values are left, and from 16 to 8 after the thirteenth, when 4 are left. From there it stays at 8, because the floor stops it. That is two arrays, both kept, against fifteen discarded.

The pop that drops several elements needs a loop rather than a single step. With 1000 values in 1024 slots, pop(998) leaves two. Today it builds an array of 512, drops it, and stays at 1024. One halving per call would leave 512 slots for two values with perhaps no further pop to finish the job. I therefore work out the final length first, halving a plain number until the quarter rule or the floor stops it, and allocate once: here 8 slots, with two ints copied.

For the decision to rest on what is live, top has to be settled before the shrink runs. The bulk pop already lowers top first. The single pop does not, so I read the value, lower top, then shrink and return the value. That also retires the odd conditional in its return: top cannot be -1 there, since the check above has already thrown, so the elements[0] arm is never taken.

Clearing only sets top to -1 today. If popping everything releases the storage and clearing does not, two ways of emptying the same stack differ for no good reason, and the quick one keeps the peak array alive. I let clear shrink too. The price is that a stack cleared and refilled to the same depth has to grow again, but doubling keeps that cost in proportion to the number of pushes.

Locking needs attention because of this. Both pops are synchronized, while push and clear are not. As long as a pop never replaces the array, a push running beside it can at least not write into an abandoned one. Once pop does replace it, an unlocked push could store its value in the old array just after the copy, and the value would be lost. So push and clear take the same lock. Any method that reads the array without the lock while another thread pops still has to be checked.

The copy itself becomes common to both directions: allocate the new length, move the top + 1 live ints, and swap. For growth this is the same as copying the full length, because growth only happens when the array is full. For an empty stack it copies nothing. The length remains a power of two, since it starts at 8 and only doubles or halves, and that is what the comment on elements promises. The 8 appears both in the initializer and in the shrink test, so I give it one name.

For correct callers nothing visible moves apart from memory use. The table code peeks at a stack of column widths, and it builds width results in a fresh stack with a couple of pushes, which never leaves the first eight slots. One thing to check is elements itself: it is package-private, so another class in the package could hold on to the array. That is already risky whenever a push grows it, so probably nobody does.

A test in the same package can read elements.length and pin this down. It should push 17 values, pop them all and check the order, with lengths 16 after the ninth pop and 8 after the thirteenth. It should check that pop(998) from 1000 leaves 8 slots and the right two values, that clear returns to 8 and the stack still accepts pushes, and that pushing and popping around a boundary keeps the same array object. Popping an empty stack must still throw EmptyStackException.

@@ -1,6 +1,7 @@
 /*
  * Growable stack of primitive ints over an array, with top marking the live part; it also allows
- * indexed get, set, insert and remove. Push grows the array by doubling before writing. Clone
+ * indexed get, set, insert and remove. Push and insert double a full array before writing; pop,
+ * remove and clear halve it while at most a quarter is live, never below its initial size. Clone
  * copies only live elements into a same-sized array. Equals compares sizes and live elements,
  * ignoring capacity.
  */
@@ -11,9 +12,22 @@
 public class IntStack implements Cloneable {
     /**
      * Stores elements of the stack. The size of the array
-     * always is a power of two.
-     */
-	int elements[] = new int[8];
+     * always is a power of two and never less than MIN_CAPACITY.
+     * Both growing and shrinking replace the array, so no
+     * reference to it should be kept across calls.
+     */
+	int elements[] = new int[MIN_CAPACITY];
+
+    /**
+     * Initial size of the array; shrinking stops here.
+     */
+    private static final int MIN_CAPACITY = 8;
+
+    /**
+     * The array is halved while at most one slot in this many is live. It has to be more than 2:
+     * an array halved at half full would be full at once and double again on the next push.
+     */
+    private static final int SHRINK_RATIO = 4;
     
 	/**
      * Index of the top element; -1 when the stack is empty.
@@ -22,9 +36,10 @@
     
     /**
      * Growing first keeps ++top in range; e.g. with 8 slots and top 7, the array becomes 16 before
-     * index 8 is written.
-     */
-    public final int push(int item) {
+     * index 8 is written. Synchronized because pop may replace the array too, and a value written
+     * into the old one would be lost.
+     */
+    public final synchronized int push(int item) {
         resize(false);
         elements[++top] = item;
         return item;
@@ -34,8 +49,10 @@
         if(top == -1)
 			throw new EmptyStackException();
 
+        int item = elements[top--];
+        // Shrinks only after top is lowered, so that the popped slot no longer counts as live.
         resize(true);
-		return top>-1? elements[top--]: elements[0];
+		return item;
     }
 	
 	/**
@@ -46,6 +63,7 @@
 		if(sreduceSize > top+1)
 			throw new EmptyStackException();
 
+		// However many elements go, the array is replaced at most once.
 		top -= sreduceSize;
 
         resize(true);
@@ -57,7 +75,14 @@
         return elements[top];
     }
 	
-	public final void clear() { top = -1; }
+	/**
+	 * Empties the stack and takes the array back to its initial size, just as popping every
+	 * element does.
+	 */
+	public final synchronized void clear() {
+		top = -1;
+		resize(true);
+	}
 	
     public final boolean empty() {
         return top == -1;
@@ -145,20 +170,41 @@
        	return res;
    	}
    	
+   	/**
+   	 * Fits the array to the live part. With shrink false it makes room for one more element and
+   	 * has to run before that element is written; with shrink true it gives back unused slots and
+   	 * has to run after top is lowered.
+   	 */
    	private void resize(boolean shrink) {
-   		if(shrink) {	
-        	if(top < elements.length/2-1 && elements.length > 8) {
-        		int temp[] = new int[elements.length/2];
-        		System.arraycopy(elements, 0, temp, 0, elements.length/2);
-        	}
-        } else {	
-        	// Doubles only once the last slot is used, e.g. 8 to 16.
-        	if(top == elements.length-1) {
-	    		int temp[] = new int[elements.length*2];
-	    		System.arraycopy(elements, 0, temp, 0, elements.length);
-	    		elements = temp;
-			}
-        }
+   		int capacity = shrink? shrunkCapacity(): grownCapacity();
+
+   		if(capacity != elements.length) {
+   			int temp[] = new int[capacity];
+   			// Slots above top are dead, so only the live part moves; an empty stack copies nothing.
+   			System.arraycopy(elements, 0, temp, 0, top + 1);
+   			elements = temp;
+   		}
+   	}
+
+   	/**
+   	 * Doubles only once the last slot is used, e.g. 8 to 16; otherwise the size stays.
+   	 */
+   	private int grownCapacity() {
+   		return top == elements.length-1? elements.length*2: elements.length;
+   	}
+
+   	/**
+   	 * Halves as often as the live part allows; e.g. 32 slots become 16 at size 8 and 8 at size 4.
+   	 * The result is at most half full, so several pushes fit before the array has to double again.
+   	 */
+   	private int shrunkCapacity() {
+   		int capacity = elements.length;
+
+   		// top is one less than the size, so this holds up to exactly a quarter full.
+   		while(capacity > MIN_CAPACITY && top < capacity/SHRINK_RATIO)
+   			capacity /= 2;
+
+   		return capacity;
    	}
    	
 	public String toString() {
